A pedia result can carry several doctors, but the row credits only the first one. Everyone else is ignored. If that first doctor has no name, the row still shows the doctor line with a blank where the name should be. If the first doctor has no picture, the default portrait stays even when another doctor in the list has one.

The row should credit every named doctor, in list order, up to a small limit, and mark that more exist. It should show the portrait of a credited doctor who actually has an image. It should hide the doctor block when no doctor has a name.

Today `setView` sets the title and message, then sets the default portrait resource. It then checks only `model.getDoctorList().size() > 0`. If the list has anything in it, it takes the element at index 0. It loads that doctor's image URL, formats `R.string.searchresult_pedia_doctor` with that doctor's name, and makes the lower layout and its divider visible. Otherwise both are set to `GONE`. The header comment and the inline comment both state the rule: only the first doctor counts.

That rule is where the problems come from. An entry vetted by several doctors credits one of them. The decision to show the block ignores whether the chosen doctor has a name. So a list whose first doctor has an empty name produces a visible block with the template filled by an empty string. The portrait is also tied to index 0, so a first doctor with an empty image URL leaves the default portrait showing. That happens even when the second doctor has a perfectly good picture.

One tempting option is to keep the single-doctor model and only skip index 0 when it has no name. That fixes the blank line but still hides the other doctors. I would rather rethink what the lower block shows: a joined list of names. The string resource is a format template that takes a name as its argument. Passing it a joined string such as "A、B" keeps the template and its translations untouched, with no new resource needed. I use "、" as the separator because the app's own comments are Chinese and that is the natural list separator there. A limit of three names, followed by "…" when further named doctors exist, keeps the line short in a list cell. Here `MAX_DOCTOR_NAMES`, `DOCTOR_NAME_SEPARATOR` and `DOCTOR_NAME_MORE` are private constants, so no caller sees them.

Two small private static helpers do the work so `setView` stays readable. `joinDoctorNames` walks the list in order and skips doctors whose name is empty according to `TextUtils.isEmpty`. It appends up to three names and adds the ellipsis on meeting a fourth named doctor. `findPortraitDoctor` walks the same named doctors, stopping after the same limit. It returns the first whose `getDoctorImage()` is non-empty. If none has an image, it falls back to the first named doctor, which matches today's behaviour of loading whatever URL that doctor carries. I restrict the portrait search to credited doctors on purpose. A face belonging to someone hidden behind the "…" would be confusing. Both helpers assume `getDoctorName()` and `getDoctorImage()` return `String`. That is probably so, given the existing `setImageURL` and `String.format` calls, but it still has to be checked against `Doctor40`. They also assume `getDoctorList()` gives a typed `List<Doctor40>`. The `get(0)` assignment without a cast suggests it does.

The visibility decision now rests on the joined names rather than the list size. The block and divider are visible exactly when at least one doctor has a name. An empty list still yields an empty string, so it still hides the block, as before. The default portrait is still set on every bind before the branch, so recycled rows keep the fallback. `findPortraitDoctor` is called only inside the visible branch, where at least one named doctor exists, so its fallback is never null there. The null contract on `getDoctorList` remains: the helpers call `size()` on it directly, and I reword the comment to say so.

Take a list of four doctors: A with no image, B with an image, then C and D. Today the row reads the template filled with "A" and loads A's empty URL, which most likely leaves the default portrait. With the new logic it reads the template filled with "A、B、C…" and loads B's portrait. Take a list holding one doctor with an empty name. Today the block is visible with a blank name. Now the joined string is empty and the block and divider are `GONE`. A single named doctor with an image behaves exactly as before.

Beyond the header comment, two imports are needed: `java.util.List` for the helper signatures and `android.text.TextUtils` for the emptiness checks. Both come from libraries the file already relies on. The class name, `getLayoutResId`, `getViewHolder` and the `setView` signature stay as they are. The one known construction site, `new SearchPediaCell()` in the knowledge search fragment, is unaffected.

A test should pin down the joining rule. Three named doctors give no ellipsis. Four give one. Unnamed doctors between named ones are skipped without leaving a double separator. It should also cover the portrait choice: the first credited doctor with an image wins, an uncredited fourth doctor's image is never chosen, and the fallback is the first named doctor. Finally, it should check visibility for an empty list, an all-unnamed list and a normal list.

@@ -1,11 +1,16 @@
 /*
  * Binds a SmartSearchPedia search result into a row with a title and content, plus a lower block
- * that names a doctor and shows their portrait. Only the first doctor in the result's list is
- * used. The lower block and its divider are hidden when that list is empty.
+ * that credits the result's doctors and shows a portrait. Doctors without a name are skipped; up
+ * to three names are listed in order, followed by an ellipsis when more named doctors exist. The
+ * portrait is the first credited doctor that has an image, or else the first credited doctor.
+ * The lower block and its divider are hidden when no doctor in the list has a name.
  */
 package me.garsavio.Common.search;
 
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
  * 搜索百科单元项
  */
 public final class SearchPediaCell extends ViewBinder<SmartSearchPedia>{
+
+	/** 最多列出的医生姓名数 */
+	private static final int MAX_DOCTOR_NAMES = 3;
+	private static final String DOCTOR_NAME_SEPARATOR = "、";
+	private static final String DOCTOR_NAME_MORE = "…";
 
 	private static final class ViewHolder {
 		@ViewInject(idStr="cell_searchresult_pedia_textview_title")
@@ -55,14 +65,15 @@
 		// The default portrait is set on every bind, before either branch, so it is in place even
 		// when no doctor's image is loaded.
 		holder.portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
-		// getDoctorList must not return null, because size() is called on its result directly.
-		// With three doctors in the list, only the one at index 0 is shown.
-		if (model.getDoctorList().size() > 0) {
-			Doctor40 doctor = model.getDoctorList().get(0);
-			holder.portraitView.setImageURL(doctor.getDoctorImage(), context.getApplicationContext());
-			// The string resource is a format template that takes the doctor's name as its
+		// getDoctorList must not return null, because the helpers call size() on it directly.
+		List<Doctor40> doctors = model.getDoctorList();
+		String doctorNames = joinDoctorNames(doctors);
+		if (doctorNames.length() > 0) {
+			Doctor40 portraitDoctor = findPortraitDoctor(doctors);
+			holder.portraitView.setImageURL(portraitDoctor.getDoctorImage(), context.getApplicationContext());
+			// The string resource is a format template that takes the joined doctor names as its
 			// argument.
-			String doctorString = String.format(context.getString(R.string.searchresult_pedia_doctor), doctor.getDoctorName());
+			String doctorString = String.format(context.getString(R.string.searchresult_pedia_doctor), doctorNames);
 			holder.doctorView.setText(doctorString);
 			holder.lowerLayoutView.setVisibility(View.VISIBLE);
 			holder.lowerDividerView.setVisibility(View.VISIBLE);
@@ -71,4 +82,52 @@
 			holder.lowerDividerView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Joins the names of the doctors that have one, in list order, stopping after
+	 * MAX_DOCTOR_NAMES names and appending DOCTOR_NAME_MORE when further named doctors exist.
+	 */
+	private static String joinDoctorNames(List<Doctor40> doctors) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < doctors.size(); i++) {
+			String name = doctors.get(i).getDoctorName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (count == MAX_DOCTOR_NAMES) {
+				names.append(DOCTOR_NAME_MORE);
+				break;
+			}
+			if (count > 0) {
+				names.append(DOCTOR_NAME_SEPARATOR);
+			}
+			names.append(name);
+			count++;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the first credited doctor that has an image, or the first credited doctor when none
+	 * has one. Returns null only when no doctor has a name.
+	 */
+	private static Doctor40 findPortraitDoctor(List<Doctor40> doctors) {
+		Doctor40 fallback = null;
+		int count = 0;
+		for (int i = 0; i < doctors.size() && count < MAX_DOCTOR_NAMES; i++) {
+			Doctor40 doctor = doctors.get(i);
+			if (TextUtils.isEmpty(doctor.getDoctorName())) {
+				continue;
+			}
+			count++;
+			if (!TextUtils.isEmpty(doctor.getDoctorImage())) {
+				return doctor;
+			}
+			if (fallback == null) {
+				fallback = doctor;
+			}
+		}
+		return fallback;
+	}
 }
